The place detail tests toggle the favourite only once. Nothing checks that a second tap undoes the first: that the member's favourite row goes away again, that the count returns to where it began, and that the result handed back to the caller reports the original state and count. A test that pins down this round trip is wanted, because a stale or doubled toggle would otherwise go unnoticed.

Today the only favourite check is in detailShowsThePlaceAndHandsBackItsFavourite. It logs in, opens place 1001, clicks cb_mainpop_bookmark once and waits until the shadow's result code becomes 1006. Then it compares the poiFavorites rows, the btFavorite text and the "favor" and "cnt" extras against the state it started from. That proves one toggle works. It says nothing about toggling back. A screen that always adds a favourite could still pass if the seeded member happens to start unfavourited.

Toggling twice in one test cannot reuse that wait as it stands. The first click already sets the result code to 1006, so after a second click the wait on getResultCode() == 1006 returns at once, before the second answer has come back. The reads that follow would then race it. The thing that truly changes between the two toggles is the "favor" extra. So I want a small private helper, toggleFavourite, that clicks the checkbox and waits until the result code is 1006 and the result intent's "favor" equals the state it expects. Its default is the opposite of that state, so a missing extra keeps it waiting rather than passing. I leave the existing test as it is, so none of its checks are weakened. The helper serves the new test, and its comment explains why it waits on the extra.

The new test, togglingTheFavouriteTwiceRestoresIt, logs in and opens 1001. It records the checkbox state and the number of poiFavorites rows for 1001 before touching anything. It then toggles to !was and back to was. After that it checks the checkbox state, whether the member's M100 row exists, the row count, the btFavorite text, the result code and the "cnt" extra, all against the starting values. Reading the count before the first toggle is the point. After a true round trip it must equal the count afterwards, whichever state the member started in.

Take a member who starts unfavourited, with the place at N favourites. Under the present single-toggle wait, a second click would pass the wait immediately, and the reads could still see favor=true and cnt=N+1 from the first answer. With the helper, the first toggle waits for favor=true and the second for favor=false. The final checks then expect an unchecked box, no M100 row, N rows in the store, "N" on the button and cnt=N in the result. If the member starts favourited, the same test expects the mirror image, ending checked with the same N as before.

The helper only reads the shadow activity and clicks the view that the existing test already uses. It needs no new imports, since CheckBox, ShadowActivity and shadowOf are already imported. It also changes nothing in open or in the other tests.

@@ -43,6 +43,18 @@
         return detail;
     }
 
+    /**
+     * Clicks the favourite and waits until the result handed back to the caller reports the
+     * expected state. Waiting on the "favor" extra rather than only the result code lets a second
+     * toggle be told apart from the first, which already set 1006.
+     */
+    private void toggleFavourite(PlaceDetailActivity detail, boolean expected) {
+        ((CheckBox) detail.findViewById(R.id.cb_mainpop_bookmark)).performClick();
+        ShadowActivity shadow = shadowOf(detail);
+        waitFor(() -> shadow.getResultCode() == 1006 && shadow.getResultIntent() != null
+                && shadow.getResultIntent().getBooleanExtra("favor", !expected) == expected);
+    }
+
     @Test
     public void detailShowsThePlaceAndHandsBackItsFavourite() {
         login();
@@ -69,6 +81,25 @@
         // The default is the old state, so a missing extra fails.
         assertEquals(!was, shadow.getResultIntent().getBooleanExtra("favor", was));
         assertEquals(count, shadow.getResultIntent().getIntExtra("cnt", -1));
+    }
+
+    @Test
+    public void togglingTheFavouriteTwiceRestoresIt() {
+        login();
+        PlaceDetailActivity detail = open("1001");
+        CheckBox bookmark = detail.findViewById(R.id.cb_mainpop_bookmark);
+        boolean was = bookmark.isChecked();
+        // Read before any toggle: a full round trip must end on this same count.
+        int before = servers.store.where("poiFavorites", "pdId", "1001").size();
+        toggleFavourite(detail, !was);
+        toggleFavourite(detail, was);
+        ShadowActivity shadow = shadowOf(detail);
+        assertEquals(was, bookmark.isChecked());
+        assertEquals(was, servers.store.first("poiFavorites", "pdId", "1001", "member", "M100") != null);
+        assertEquals(before, servers.store.where("poiFavorites", "pdId", "1001").size());
+        assertEquals(String.valueOf(before), ((TextView) detail.findViewById(R.id.btFavorite)).getText().toString());
+        assertEquals(1006, shadow.getResultCode());
+        assertEquals(before, shadow.getResultIntent().getIntExtra("cnt", -1));
     }
 
     /**
